On the recharge page, the selected charge item can only be changed by tapping a cell. The page itself also needs a way to move the selection, for example to preselect an item, with the same result as a tap. Requests for nonexistent items should leave the selection alone.

The code that moves the selection sits inside onItemClick, the adapter's click callback. It compares position with selectedPosition, clears the old cell, flags the new one and reports it. RechargeFragment builds the delegate from its binding, but to choose an item from code it would have to imitate a tap by calling onItemClick with an adapter and a view. There should be a plain way to ask for a position.

I will put the selection logic in a public selectCharge(position) and have onItemClick call it. Setting isSelected on a bean from outside is no real alternative, because selectedPosition would then point at a different item and the next tap would clear the wrong cell. With a single method, taps and requests from the page share the same redraws and the same callback. The listener is registered on the delegate's own adapter, so using that field instead of the callback's adapter parameter should make no difference to a tap.

A tap always lands on a real cell, but a position passed in by code may not. The old cell is cleared before the new one is flagged, so a bad position could leave nothing selected. I therefore check the position against adapter.data.indices before anything is cleared. With five items and position 0 selected, selectCharge(2) redraws cell 0 unflagged, then cell 2 flagged, and reports item 2, just as a tap on cell 2 does today. selectCharge(7) returns early and item 0 stays selected. selectCharge(0) also returns, because that item is already selected, and reports nothing.

Before any products are loaded, a request has no effect, and loading a list selects its first item again, so the method's comment has to tell callers to load the products first. The comments that credit onItemClick with the redraws and with sharing selectedPosition need to name selectCharge instead. A test should pin down the move from 0 to 2 with a single report, and the ignored positions -1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge page. onCreate lays the charge items out in a three-column grid and makes
  * this object the adapter's click listener. setProductData resets the selection to the first item
- * and hands the list to the adapter, and onItemClick moves the selection when a cell is tapped.
- * selectedPosition is shared by setProductData and onItemClick and should point at the item whose
+ * and hands the list to the adapter, and selectCharge moves the selection, either for a tap on a
+ * cell or when the page asks for it.
+ * selectedPosition is shared by setProductData and selectCharge and should point at the item whose
  * isSelected flag is true. Each selection change is reported through the callback from
  * setOnChargeSelected, and setBannerList fills the banner on its own.
  */
@@ -57,7 +58,7 @@
             )
         )
         binding.recyclerView.adapter = adapter
-        // With no item animator, the notifyItemChanged calls in onItemClick redraw the two cells
+        // With no item animator, the notifyItemChanged calls in selectCharge redraw the two cells
         // without the default change animation.
         binding.recyclerView.itemAnimator = null
         adapter.onItemClickListener = this
@@ -117,8 +118,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Tapping the cell that is already selected does nothing and reports nothing.
+        selectCharge(position)
+    }
+
+    /**
+     * Moves the selection to the item at [position], as a tap on its cell does. setProductData
+     * selects the first item again, so call this after it.
+     */
+    fun selectCharge(position: Int) {
+        // Choosing the cell that is already selected does nothing and reports nothing.
         if (selectedPosition == position) return
+        // A position outside the list must not clear the current selection.
+        if (position !in adapter.data.indices) return
         // Clears the old cell before flagging the new one. For example, moving from 0 to 2 redraws
         // cell 0 unflagged, then cell 2 flagged, and reports item 2.
         val preItem = adapter.getItem(selectedPosition)
